The news tests mostly count rows. Only the first row of the tab's news list and of its video strip is ever opened. Nothing shows that rows on the more-news screen, the more-videos screen or the search results lead anywhere.

Two paths are also untested. First, a pull after the end of a list has been reached should make paging possible again, on the tab and on the more-news screen. Second, the search screen should close when its button reads "取消".

Please extend the tests to cover these paths, checking each opened page the same way everywhere.

The test class drives the news tab and the screens behind it against the test server. Its checks fall into two kinds. The first is row counts, read through the adapters. The second is two navigation tests that click the first row of a list. One is for the news list: newsRowOpensTheArticlePage clicks ll_item, builds the WebViewActivity from the started intent, takes the loaded URL from the WebView's shadow, fetches it, and looks for the title inside an h3. The other is for the video strip: the video test clicks ll_item, reads the NewsBean extra, checks the video URL is served, registers a 5000 ms media info, and waits for STATE_PLAYING.

Those navigation checks sit inline in their two tests. Every other list in the file is only counted or read, never clicked. That covers the more-news and more-videos screens and the search results.

So the tests never prove that a row on the more-news screen opens an article. They never prove that a second-page row on the more-videos screen plays anything. They never prove that a search result leads to its article. A screen could page correctly and still have broken row clicks, and the suite would stay green.

The refresh coverage has a similar gap. newsTabShowsBannerVideosAndPagedNews ends right after the pull brings the counts back to 10 news, 10 videos and 2 banner images. It never asks whether the pull also cleared the "nothing more to load" state that the earlier assertFalse(refresh.autoLoadMore()) established. If that state survived a pull, the tab would show 10 rows forever after any refresh, and nothing would catch it.

The more-news screen has no pull at all in the tests. On the search screen, the comment says that with an empty box the button cancels. The test only reads the label "取消"; it never presses the button in that state.

I can see two ways to cover the navigation. I could copy the inline click-build-fetch sequence into each new place. Or I could lift it into one method per destination and call it from everywhere. Copying would spread the same nine lines across three tests, and any future change to how an article page is checked would have to be made three times.

So I turn the article check into an instance method, openArticle, taking the list, the position and the expected title. It performs the same steps as today and returns the built page. I turn the video check into playVideo, which returns the NewVideoDetailActivity. Both are instance methods rather than static, because playVideo calls waitFor from AppTest. The checks that depend on the specific first video stay in the video test itself: the "2025-03-11 09:30" time and the full-screen back handling. The title and the tv_msg comparison against bean.getMsg() move into the helper, because they hold for any row.

newsRowOpensTheArticlePage then reduces to opening the tab, waiting for 10 rows, and calling openArticle for row 0 with "环保面料新趋势". Its assertions are exactly the ones it makes today. The only difference is that the title assertion now carries the body as its message, which only adds information on failure.

The video test keeps all its assertions as well: the 200 for the video URL, STATE_PLAYING, the title, the time, the message, and both back presses. No check is dropped or loosened.

For the more-news screen, I add steps after the existing assertFalse that follows the 13th row. First I settle, as the tab test does, so that the load-more finish animation ends. Then autoRefresh must return true, and the count must come back to 10. The first row must read "环保面料新趋势". autoLoadMore must start again and reach 13, and then refuse. Finally openArticle on row 0 proves the screen's rows open articles.

The order of started intents matters here, because nextStarted pops the next intent and fails on a mismatch. The WebViewActivity intent is consumed before tv_more_video is clicked, so the following nextStarted(MoreVideoActivity.class) still finds its intent.

On the more-videos screen, I assert that row 0 reads "打版师的工作台", the same first video as the tab's strip. After the count reaches 11, I call playVideo on row 10 with "一件衬衫的诞生". The existing rowText call already proves row 10 is laid out at 1080 by 4000, so row() will not hit a null holder there. A single back press must then finish that detail page, since it is not in full screen.

On the tab, after the pull reaches 10/10/2, I settle again. autoLoadMore must return true, and the list must grow to 13 and then refuse. As an example: today a pull after the end leaves the tab at 10 rows and the test asks nothing further. With the new steps, a pull that failed to reset the no-more-data state would make autoLoadMore return false where the test expects true, and fail with "a pull allows paging again".

For search, I add a separate test rather than growing the history test. It builds SearchNewsActivity directly, as the keyword test does, and sets "面料". It searches through the keyboard's IME_ACTION_SEARCH, a path currently exercised only with an empty or unknown keyword. It waits for 3 results and checks that the history table holds 1 row. It then opens result 0 through openArticle and checks the results still count 3.

After that, it clears the box, confirms the label is "取消", presses the button, and expects isFinishing. The history table must still hold 1 row afterwards, since cancelling is not a search. This relies on each test starting with an empty history table, which the other search tests already assume.

The file header gains a sentence saying how rows are opened and what each destination must show, so it keeps describing what the class checks. No new imports are needed. Activity, WebView, Intent, NewsBean, ShadowMediaPlayer and DataSource are all still used, now inside the helpers. The Response and fetch members keep their names and signatures.

@@ -3,6 +3,8 @@
  * video page, the article pages and search) against the test server. Its seeded data gives 13 news
  * items, 11 videos and a two-image banner, and lists load in pages of 10. Lists are checked
  * through their adapters' item counts, and row() forces a list into layout before reading a row.
+ * Rows are opened by clicking their ll_item: a news row must lead to an article page whose served
+ * HTML carries the row's title, and a video row to a video page that reaches the playing state.
  * settle() advances the main looper so that the refresh layout's pull and load-more animations
  * finish between steps. Search history is kept in LitePal as HistoryNewsBean rows, and the search
  * tests read that table directly.
@@ -83,6 +85,15 @@
         assertTrue(refresh.autoRefresh());
         settle();
         waitFor(() -> count(tab, R.id.rv_info) == 10 && count(tab, R.id.rv_video) == 10 && banner.getRealCount() == 2);
+        assertEquals("环保面料新趋势", rowText(tab.findViewById(R.id.rv_info), 0, R.id.tv_title));
+
+        // The pull also forgets that the end was reached: page two can be loaded again, and it
+        // still ends the list at 13.
+        settle(); // the pull's finish animation ends first
+        assertTrue("a pull allows paging again", refresh.autoLoadMore());
+        settle();
+        waitFor(() -> count(tab, R.id.rv_info) == 13);
+        assertFalse("all 13 news shown again, nothing more to load", refresh.autoLoadMore());
     }
 
     @Test
@@ -107,37 +118,49 @@
         waitFor(() -> count(news.getWindow().getDecorView(), R.id.rv_info) == 13);
         assertFalse(newsRefresh.autoLoadMore());
 
+        // A pull on the more-news screen goes back to the first page, after which page two can be
+        // loaded again.
+        settle(); // the last load-more's finish animation ends first
+        assertTrue(newsRefresh.autoRefresh());
+        settle();
+        waitFor(() -> count(news.getWindow().getDecorView(), R.id.rv_info) == 10);
+        assertEquals("环保面料新趋势", rowText(news.findViewById(R.id.rv_info), 0, R.id.tv_title));
+        settle(); // the pull's finish animation ends first
+        assertTrue("a pull allows paging again", newsRefresh.autoLoadMore());
+        settle();
+        waitFor(() -> count(news.getWindow().getDecorView(), R.id.rv_info) == 13);
+        assertFalse(newsRefresh.autoLoadMore());
+        // Rows of this screen open the same article pages as the tab's. The article intent is
+        // taken here, so the next started screen below is the more-videos one.
+        openArticle(news.findViewById(R.id.rv_info), 0, "环保面料新趋势");
+
         tab.findViewById(R.id.tv_more_video).performClick();
         MoreVideoActivity videos = Robolectric.buildActivity(MoreVideoActivity.class, nextStarted(MoreVideoActivity.class)).setup().get();
         SmartRefreshLayout videoRefresh = videos.findViewById(R.id.refresh);
         waitFor(() -> count(videos.getWindow().getDecorView(), R.id.rv_info) == 10);
+        // The screen starts with the same first video as the tab's strip.
+        assertEquals("打版师的工作台", rowText(videos.findViewById(R.id.rv_info), 0, R.id.tv_title));
         assertTrue(videoRefresh.autoLoadMore());
         settle();
         // Videos run to 11, so the second page holds a single row.
         waitFor(() -> count(videos.getWindow().getDecorView(), R.id.rv_info) == 11);
         assertEquals("一件衬衫的诞生", rowText(videos.findViewById(R.id.rv_info), 10, R.id.tv_title));
         assertFalse(videoRefresh.autoLoadMore());
+
+        // The row from the second page plays as well, and outside full screen one back closes it.
+        NewVideoDetailActivity last = playVideo(videos.findViewById(R.id.rv_info), 10, "一件衬衫的诞生");
+        last.onBackPressed();
+        assertTrue(last.isFinishing());
     }
 
     @Test
     public void videoRowPlaysTheVideoAndBackLeavesFullScreenFirst() throws Exception {
         View tab = openNewsTab();
         waitFor(() -> count(tab, R.id.rv_video) == 10);
-        row(tab.findViewById(R.id.rv_video), 0).findViewById(R.id.ll_item).performClick();
-        Intent intent = nextStarted(NewVideoDetailActivity.class);
-        NewsBean bean = (NewsBean) intent.getSerializableExtra(ApiConstants.EXTRA);
-        String url = ApiConstants.getVideoUrl(bean.getVideo());
-        assertEquals(200, fetch(url).code);
-        // The video URL must really be served, and ShadowMediaPlayer is given a 5000 ms duration
-        // for that data source so that the player can prepare and reach STATE_PLAYING.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
-
-        NewVideoDetailActivity detail = Robolectric.buildActivity(NewVideoDetailActivity.class, intent).setup().get();
+        // playVideo checks the served URL, the playing state, the title and the message.
+        NewVideoDetailActivity detail = playVideo(tab.findViewById(R.id.rv_video), 0, "打版师的工作台");
         VideoView video = detail.findViewById(R.id.video);
-        waitFor(() -> video.getCurrentPlayState() == VideoView.STATE_PLAYING);
-        assertEquals("打版师的工作台", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("2025-03-11 09:30", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals(bean.getMsg(), ((TextView) detail.findViewById(R.id.tv_msg)).getText().toString());
 
         video.startFullScreen();
         // Back while in full screen only leaves full screen; the second back closes the screen.
@@ -152,15 +175,7 @@
     public void newsRowOpensTheArticlePage() throws Exception {
         View tab = openNewsTab();
         waitFor(() -> count(tab, R.id.rv_info) == 10);
-        row(tab.findViewById(R.id.rv_info), 0).findViewById(R.id.ll_item).performClick();
-        Activity page = Robolectric.buildActivity(WebViewActivity.class, nextStarted(WebViewActivity.class)).setup().get();
-        // The URL the WebView loaded is taken from its shadow and fetched directly, and the page
-        // returned must carry the article's title.
-        String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(System.getProperty("jxkj.baseUrl")));
-        Response article = fetch(url);
-        assertEquals(200, article.code);
-        assertTrue(article.body.contains("<h3>环保面料新趋势</h3>"));
+        openArticle(tab.findViewById(R.id.rv_info), 0, "环保面料新趋势");
     }
 
     @Test
@@ -236,6 +251,33 @@
         assertEquals(0, count(search.getWindow().getDecorView(), R.id.rv_info));
     }
 
+    @Test
+    public void searchResultOpensItsArticleAndAnEmptyBoxCancels() throws Exception {
+        SearchNewsActivity search = Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
+        TextView box = search.findViewById(R.id.et_search);
+        TextView confirm = search.findViewById(R.id.btn_confirm);
+        View results = search.getWindow().getDecorView();
+
+        // The keyboard's search action finds the same 3 news as the button does and stores the
+        // keyword once.
+        box.setText("面料");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count(results, R.id.rv_info) == 3);
+        assertEquals(1, LitePal.order("id").find(HistoryNewsBean.class).size());
+
+        // A result row opens the article page like a row of the news tab, and the results stay.
+        openArticle(search.findViewById(R.id.rv_info), 0, "环保面料新趋势");
+        assertEquals(3, count(results, R.id.rv_info));
+
+        // With an empty box the button cancels: it closes the search screen.
+        box.setText("");
+        assertEquals("取消", confirm.getText().toString());
+        confirm.performClick();
+        assertTrue(search.isFinishing());
+        // Cancelling is not a search, so the history keeps its one keyword.
+        assertEquals(1, LitePal.order("id").find(HistoryNewsBean.class).size());
+    }
+
     /** The news tab of MainActivity, as the bottom radio button opens it. */
     private View openNewsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -306,4 +348,43 @@
         }
         return r;
     }
+
+    /**
+     * Clicks the row at position of list, builds the WebViewActivity it starts and checks that the
+     * URL its WebView loaded serves the article with title. Returns the built page.
+     */
+    private Activity openArticle(RecyclerView list, int position, String title) throws Exception {
+        row(list, position).findViewById(R.id.ll_item).performClick();
+        Activity page = Robolectric.buildActivity(WebViewActivity.class, nextStarted(WebViewActivity.class)).setup().get();
+        // The URL the WebView loaded is taken from its shadow and fetched directly, and the page
+        // returned must carry the article's title.
+        String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(System.getProperty("jxkj.baseUrl")));
+        Response article = fetch(url);
+        assertEquals(200, article.code);
+        assertTrue(article.body, article.body.contains("<h3>" + title + "</h3>"));
+        return page;
+    }
+
+    /**
+     * Clicks the row at position of list, builds the NewVideoDetailActivity it starts, waits until
+     * its video plays and checks the shown title and message. Returns the built screen.
+     */
+    private NewVideoDetailActivity playVideo(RecyclerView list, int position, String title) throws Exception {
+        row(list, position).findViewById(R.id.ll_item).performClick();
+        Intent intent = nextStarted(NewVideoDetailActivity.class);
+        NewsBean bean = (NewsBean) intent.getSerializableExtra(ApiConstants.EXTRA);
+        String url = ApiConstants.getVideoUrl(bean.getVideo());
+        assertEquals(200, fetch(url).code);
+        // The video URL must really be served, and ShadowMediaPlayer is given a 5000 ms duration
+        // for that data source so that the player can prepare and reach STATE_PLAYING.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
+
+        NewVideoDetailActivity detail = Robolectric.buildActivity(NewVideoDetailActivity.class, intent).setup().get();
+        VideoView video = detail.findViewById(R.id.video);
+        waitFor(() -> video.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(bean.getMsg(), ((TextView) detail.findViewById(R.id.tv_msg)).getText().toString());
+        return detail;
+    }
 }
